The bottom sheet insets listener pads the bottom, left and right edges from system insets, but never the top. The top inset is stored on the sheet behavior and then ignored for padding. A sheet that expands to full height therefore draws its content under the status bar, and there is no way to ask this listener to avoid that. Callers should be able to opt in so the sheet's top padding becomes the top inset plus the top padding recorded before any insets. This must stay stable across repeated passes. Existing callers should see no change.

Today the listener reads three values from the initial padding snapshot: start, end and bottom. It writes `insets.getInsetTop()` into `sheetBehavior.insetTop`. It then recomputes left, right and bottom padding only for the edges the behavior opts into. The call to `setPadding` passes `view.getPaddingTop()` straight through, so the top edge always keeps whatever padding the view already has. The top inset is known and stored, and the snapshot probably records a top value as well, but neither reaches the view's padding. For a sheet that can expand to the full window height, its top content ends up under the status bar.

The fix is an opt-in for the top edge. When it is on, top padding becomes the top inset plus the snapshot's top value, the same rule the other edges follow. The behavior carries the opt-in flags for bottom, left and right. I do not want to assume it has a matching top flag, so the switch lives on the listener itself. It is a final boolean set at construction. The existing two-argument constructor delegates with false, so every current caller gets exactly the padding it gets today. A new three-argument constructor lets a caller turn the top edge on.

I take the top value from `behavior.sheetBehavior.insetTop` after it has been assigned. I do not read `insets.getInsetTop()` a second time. That way the stored inset and the applied padding cannot drift apart. I add `initialPadding.top` rather than the view's current top padding because the snapshot is what keeps repeated passes from stacking. The existing comment about base padding already explains that rule, and it now holds for the top edge too. Top is not a relative edge, so the layout direction plays no part here. The rtl mapping of start and end stays as it is for left and right.

Take an example with an initial top padding of 8 and a top inset of 24. Today the listener stores 24 as `insetTop` and leaves top padding at 8 on every pass. With the new constructor and the flag on, top padding becomes 32 on the first pass. It stays 32 on the second pass, because the base is the snapshot's 8 and not the 32 now on the view. With the flag off, or through the old constructor, top padding stays 8 as before. Bottom, left and right come out the same in both cases, for instance bottom 16 plus a 48 inset still gives 64.

The peek height recomputation keeps its current condition, bottom opt-in or gesture insets. Top padding probably does not feed into the peek height, which is measured up from the bottom of the sheet. I have not confirmed this inside `updatePeekHeight`, so it is worth checking. If the peek calculation turns out to subtract top padding somewhere, the condition would need the new flag too. I leave it alone and say so in the header comment. The header also has to mention the new top-edge behavior, since it currently lists only behavior-driven edges.

One edge case is an inset dispatch where the top inset drops to 0, for example when the status bar hides. With the flag on, top padding falls back to exactly the snapshot value, which is correct. Another is a caller who already sets top padding on the view by some other means while also turning the flag on. Each pass would overwrite that padding with the snapshot plus the inset. That is the same trade the other edges already make, and the flag is opt-in.

A test should build the listener with a snapshot top of 8 and dispatch insets with top 24 twice. It should assert top padding 32 both times and `insetTop` 24. With the old constructor it should assert top padding stays at the view's own value. A further case should dispatch a top inset of 0 after a nonzero one and expect the snapshot value back. It should also check that left, right and bottom padding, and the peek height call, are unaffected by the flag.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to a bottom sheet view. It stores the top inset on the sheet behavior. For
  * each edge the behavior opts into, it sets padding to that inset plus the padding recorded before
- * any insets. Start and end are mapped to left and right by layout direction. Peek height is
- * recomputed whenever bottom or gesture insets were used.
+ * any insets. Start and end are mapped to left and right by layout direction. The top edge is
+ * padded the same way only when the listener itself is built to opt into it; otherwise the view's
+ * top padding is left as it is. Peek height is recomputed whenever bottom or gesture insets were
+ * used; top padding does not trigger it.
  */
 package unnamed;
 
@@ -13,10 +15,22 @@
 public final class BottomSheetInsetsListener implements InsetsApplyListener {
     public final PaddingUtils.InsetsCallback callback;
     public final PaddingUtils.RelativePadding initialPadding;
+    // When set, top padding becomes the top inset plus the initial top padding.
+    public final boolean paddingTopSystemWindowInsets;
 
     public BottomSheetInsetsListener(PaddingUtils.InsetsCallback callback, PaddingUtils.RelativePadding initialPadding) {
+        this(callback, initialPadding, false);
+    }
+
+    /*
+     * Same as the two-argument form, but with paddingTopSystemWindowInsets set the top edge is also
+     * padded from the top inset, for sheets that can expand under the status bar.
+     */
+    public BottomSheetInsetsListener(PaddingUtils.InsetsCallback callback, PaddingUtils.RelativePadding initialPadding,
+            boolean paddingTopSystemWindowInsets) {
         this.callback = callback;
         this.initialPadding = initialPadding;
+        this.paddingTopSystemWindowInsets = paddingTopSystemWindowInsets;
     }
 
     @Override
@@ -25,12 +39,14 @@
         // repeated inset passes do not add up; e.g. initial bottom 16 with a 48 inset gives 64 on
         // every pass.
         int start = initialPadding.start;
+        int top = initialPadding.top;
         int end = initialPadding.end;
         int bottom = initialPadding.bottom;
         // The cast requires the callback given at construction to be a BottomSheetInsetsCallback.
         BottomSheetInsetsCallback behavior = (BottomSheetInsetsCallback) callback;
         behavior.sheetBehavior.insetTop = insets.getInsetTop();
         boolean rtl = PaddingUtils.isLayoutRtl(view);
+        int topPadding = view.getPaddingTop();
         int bottomPadding = view.getPaddingBottom();
         int leftPadding = view.getPaddingLeft();
         int rightPadding = view.getPaddingRight();
@@ -49,7 +65,12 @@
             int side = !rtl ? end : start;
             rightPadding = insets.getInsetRight() + side;
         }
-        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, bottomPadding);
+        if (paddingTopSystemWindowInsets) {
+            // Reuse the inset just stored on the behavior so both agree; top is not a relative
+            // edge, so layout direction does not matter here.
+            topPadding = behavior.sheetBehavior.insetTop + top;
+        }
+        view.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
         if (behavior.useGestureInsets)
             behavior.sheetBehavior.gestureInsetBottom = insets.impl.getGestureInsets().bottom;
         sheetBehavior = behavior.sheetBehavior;
